Holding the press-to-speak button gives the doctor too little control over a voice message. Once recording starts, lifting the finger always sends it, even after an accidental tap that captured nothing playable. There is no length limit, a chat that is not open still records and then silently drops the result, and unsent recordings stay in the cache. Sliding up before release should cancel. Recordings under one second or that fail should be discarded with a message, and recording should end by itself at sixty seconds, after a ten-second warning. A closed chat should refuse up front, leaving the screen should discard, and discarded files should be deleted.

Recording is driven entirely by onPressToSpeak. ACTION_DOWN creates a file and a MediaRecorder, shows the overlay and starts a loop that reads the amplitude every 100 ms. ACTION_UP and ACTION_CANCEL share one branch that hides the overlay, stops and releases the recorder, and builds the message when the action is up and chat is "1". Every decision about the recording's fate is squeezed into that last condition, and it knows only two things: how the touch ended and what the chat flag says.

The worst consequence is the accidental tap. MediaRecorder.stop throws a RuntimeException when almost nothing was captured, and the present code swallows it so that release still runs. Releasing is right, but the code then carries on to the sending condition as if the stop had succeeded. The patient can receive a "[语音]" message whose file has no usable content. The exception is the one clear signal that the recording is bad, and it is thrown away.

The second gap is that the doctor cannot change their mind. ACTION_MOVE falls into the default case and returns false, so the finger's position plays no part. In an open chat the only touch event that discards a recording is a cancel from the system, and the doctor has no gesture that produces one on purpose. In a medical conversation, a half-finished or misspoken sentence is something a person wants to take back before it goes out.

Third, the chat flag is looked at only after the recording is over. With a flag other than "1" the microphone runs, the overlay animates, the doctor speaks, and on release nothing is sent and nothing is said about it. I want that check at the press, with a short message. I keep a check at the end as well, because the flag can change while the button is held, and in that case the result stays what it is today: no message goes out.

I split the work into a start, a poll and a finish, and leave onPressToSpeak to translate touch events into calls. The finish takes one argument, whether the recording is wanted, and everything that ends a recording goes through it: release, system cancel, the time limit and leaving the screen. That matters more than the split itself. With one exit, the recorder is released, the overlay hidden and the file either sent or deleted in the same way whichever event came first.

For the limit, MediaRecorder has setMaxDuration with an info listener, and I considered it. It stops the recorder by itself, which adds a second route to the end with its own state to reconcile against a finger that is still down. The polling loop already runs ten times a second while recording, so comparing the elapsed time there is simpler and also gives the warning a natural place. The limit may overshoot by roughly one poll interval, which does not matter for speech. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten a recording.

The loop has a flaw of its own that I fix on the way. The present Runnable ends only when it next runs and finds recorder null. If the doctor releases and presses again within 100 ms, the pending Runnable finds the new recorder instead and keeps going, next to the one posted by the second press. Holding a single Runnable in a field lets the finish remove it from the handler, so each recording has exactly one loop. With two loops the elapsed check would still be harmless, but the level would be read twice as often.

The cancel gesture uses the vertical position relative to the button. Touch coordinates are local to the view, so a finger above its top edge has a negative y, and I compare it with 50 dp scaled by the display density. On a screen of density 2 the line is at -100 pixels: a release at y = -140 discards, a release at y = -80 still sends. Today both send. The release is judged by its own coordinates, and the move events keep a flag for the feedback and for the case where the limit arrives while the finger is already above the line.

Feedback has to work with the views that exist, since I do not want to touch the layout. Crossing the line fades the recording overlay and shows a toast saying that letting go cancels; coming back restores the overlay. The setter returns early when nothing has changed, because move events arrive in a stream and would otherwise pile up toasts. I also ask the button's parent not to intercept the touch while recording, since a parent that reacts to drags would turn the slide into a system cancel.

Two inputs show the difference. Take a tap of 200 ms in an open chat: at present stop probably throws, the exception is ignored, and a message with the path of the useless file is sent. Afterwards the elapsed 200 is below the minimum of 1000, the doctor is told that the recording is too short, and the file is deleted. Take a press held for 75 seconds: at present all 75 seconds are recorded and sent on release. Afterwards a warning appears at about 50 seconds, the recording is sent at about 60, and the later release finds recorder null and does nothing.

If stop throws on a recording that is long enough, the cause is not a quick tap, so the doctor sees the existing "录音失败" text instead of the one about length. The order of the checks matters here: an unwanted recording is discarded silently first, then the length is judged, then the failed stop. A doctor who slid up to cancel should not be told that the message was too short. Failing to start also removes the partly created file, which the present catch block leaves behind.

Returning false from the press, as the failure path does now, hands the down event to the button's own touch handling while the matching up event is consumed by the listener. That can leave the button looking pressed. I return true for every press and set the pressed state myself for the span of the recording, which also gives the visible feedback that consuming the event suppresses.

Leaving the screen needs its own handling. Apart from the touch handling, the recorder is currently released only in onDestroy, so a recording interrupted by another screen can keep the microphone running behind it. Discarding in onPause ends it as soon as the chat is no longer in front. onDestroy then needs no recorder cleanup, because an activity that has been resumed is always paused before it is destroyed. Discarding rather than sending is the careful choice: the doctor never let go of the button to confirm it.

What is sent stays compatible: the text is still "[语音]", the "voice" attribute still carries the absolute path, and the duration is not attached, because the receiving side would have to know about it. A test should pin that a release under one second sends nothing and deletes the file, that a failed stop sends nothing, that a release above the cancel line discards while one just below it sends, that the limit sends once even though a release follows, that a flag other than "1" never creates a recorder, and that pausing discards.

@@ -5,7 +5,8 @@
  * the order's identifiers, and are sent through sendMessage, which adds them to the conversation
  * and scrolls the list to the end. Whether sending is allowed depends on the chat flag and on
  * endTime. The static fields are shared with other screens, so a recipe written elsewhere is
- * picked up and sent as advice in onResume.
+ * picked up and sent as advice in onResume. A voice message is recorded between startVoice and
+ * finishVoice; every way a recording can end goes through finishVoice, which sends or discards it.
  */
 package cn.fennoto.gancao.doctor.im.chat;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +77,15 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_CHATROOM = 3;
 
+    /** Shortest recording that is sent, in milliseconds; a shorter one is discarded. */
+    private static final int VOICE_MIN_MILLIS = 1000;
+    /** Longest recording, in milliseconds; it ends by itself once this time is reached. */
+    private static final int VOICE_MAX_MILLIS = 60000;
+    /** How long before the limit the doctor is told that the time is running out. */
+    private static final int VOICE_WARN_MILLIS = 10000;
+    /** How far above the press-to-speak button the finger has to be to cancel, in dp. */
+    private static final int VOICE_CANCEL_DP = 50;
+
     /** Shared by every chat screen: the consultation requests, the recipe count and the advice flag. */
     static AcdirectionPresenter acdirectionPresenter;
     /**
@@ -144,6 +155,14 @@
     MicImageHandler micImageHandler;
     MediaRecorder recorder;
     File voiceFile;
+    /** SystemClock.elapsedRealtime() at the start of the running recording. */
+    private long voiceStartedAt;
+    /** True while the finger is high enough above the button for a release to discard. */
+    private boolean voiceCancelling;
+    /** True once the running recording has warned about its limit. */
+    private boolean voiceWarned;
+    /** One instance for all recordings, so finishVoice can take it off the handler. */
+    private final Runnable voicePoll = () -> pollVoice();
 
     List<String> listChat = new ArrayList<>();
     PopupWindow pWindow;
@@ -366,6 +385,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The microphone must not keep running behind another screen, and the doctor has not
+        // released the button to confirm the message, so a running recording is discarded.
+        finishVoice(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the chat-room path set the listener, so only that path unregisters and leaves the
         // room.
@@ -373,11 +400,7 @@
             EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
             EMChatManager.getInstance().leaveChatRoom(toChatUsername);
         }
-        // A recording still running when the screen closes is released here.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        // No recorder to release here: onPause has already ended any recording.
         super.onDestroy();
     }
 
@@ -462,74 +485,168 @@
         }
     }
 
-    /** Records while the press-to-speak button is held; releasing it sends the voice message. */
+    /**
+     * Records while the press-to-speak button is held. Releasing it sends the voice message,
+     * unless the finger was slid up off the button first, which discards the recording.
+     */
     private boolean onPressToSpeak(MotionEvent event) {
-        // Only down, up and cancel are handled; any other action returns false.
+        // Down, move, up and cancel are handled; any other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    // Each press records into a new cache file named after the current time in
-                    // milliseconds.
-                    voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(voiceFile.getAbsolutePath());
-                    recorder.prepare();
-                    recorder.start();
-                } catch (Exception e) {
-                    // When setup fails, the recorder is released and nulled so the up handler and
-                    // the polling loop see no recording.
-                    ToastUtil.show(this, "录音失败");
-                    if (recorder != null) {
-                        recorder.release();
-                    }
-                    recorder = null;
-                    return false;
+                // The press is consumed even when no recording starts, so the button itself never
+                // sees a down without its up.
+                startVoice();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The limit may have ended the recording under a finger that is still down; then
+                // there is nothing left to cancel.
+                if (recorder != null) {
+                    setVoiceCancelling(isSlidOff(event));
                 }
-                // The overlay is shown only after recording has actually started.
-                recordingContainer.setVisibility(View.VISIBLE);
-                micImageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recorder != null) {
-                            // The frame index scales the peak amplitude: with four frames, 16384
-                            // gives 16384 × 4 / 32768 = 2. The min keeps the top value at index 3.
-                            int level = Math.min(micImages.length - 1, recorder.getMaxAmplitude() * micImages.length / 32768);
-                            micImageHandler.sendEmptyMessage(level);
-                            // Polls every 100 ms, and the loop ends by itself once recorder is set
-                            // back to null on release.
-                            micImageHandler.postDelayed(this, 100);
-                        }
-                    }
-                });
                 return true;
             case MotionEvent.ACTION_UP:
+                finishVoice(!isSlidOff(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                recordingContainer.setVisibility(View.GONE);
-                if (recorder != null) {
-                    try {
-                        // stop can throw when almost nothing was recorded; the exception is
-                        // swallowed so release still runs.
-                        recorder.stop();
-                    } catch (RuntimeException ignored) {
-                    }
-                    recorder.release();
-                    recorder = null;
-                    // Only a release (up) in an open chat sends the recording; a cancel, or a chat
-                    // flag other than "1", discards it without sending.
-                    if (event.getAction() == MotionEvent.ACTION_UP && "1".equals(chat)) {
-                        EMMessage message = newMessage("[语音]");
-                        // The message carries the local file path under "voice", with "[语音]" as
-                        // its text.
-                        message.setAttribute("voice", voiceFile.getAbsolutePath());
-                        sendMessage(message);
-                    }
-                }
+                finishVoice(false);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The event's y is relative to the button, so it is negative above the button's top edge.
+     */
+    private boolean isSlidOff(MotionEvent event) {
+        return event.getY() < -VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Starts a recording, or tells the doctor why there is none. */
+    private void startVoice() {
+        // Checked before recording, so the doctor does not speak into a chat that is not open.
+        if (!"1".equals(chat)) {
+            ToastUtil.show(this, "咨询未开始或已结束，不能发送语音");
+            return;
+        }
+        try {
+            // Each press records into a new cache file named after the current time in
+            // milliseconds.
+            voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // When setup fails, the recorder is released and nulled so the later touch events see
+            // no recording.
+            ToastUtil.show(this, "录音失败");
+            if (recorder != null) {
+                recorder.release();
+            }
+            recorder = null;
+            deleteVoiceFile();
+            return;
+        }
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        voiceCancelling = false;
+        voiceWarned = false;
+        buttonPressToSpeak.setPressed(true);
+        // A parent that reacts to drags would otherwise take the slide over and cancel the touch.
+        buttonPressToSpeak.getParent().requestDisallowInterceptTouchEvent(true);
+        // The overlay is shown only after recording has actually started.
+        recordingContainer.setAlpha(1f);
+        recordingContainer.setVisibility(View.VISIBLE);
+        micImageHandler.post(voicePoll);
+    }
+
+    /** Runs every 100 ms while recording: watches the time limit and shows the level. */
+    private void pollVoice() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        if (elapsed >= VOICE_MAX_MILLIS) {
+            // Ends as a release at this moment would: sent, or discarded if the finger is above
+            // the cancel line.
+            ToastUtil.show(this, "已达到最长录音时间");
+            finishVoice(!voiceCancelling);
+            return;
+        }
+        if (!voiceWarned && elapsed >= VOICE_MAX_MILLIS - VOICE_WARN_MILLIS) {
+            voiceWarned = true;
+            ToastUtil.show(this, "还可以说" + VOICE_WARN_MILLIS / 1000 + "秒");
+        }
+        // The frame index scales the peak amplitude: with four frames, 16384 gives
+        // 16384 × 4 / 32768 = 2. The min keeps the top value at index 3.
+        int level = Math.min(micImages.length - 1, recorder.getMaxAmplitude() * micImages.length / 32768);
+        micImageHandler.sendEmptyMessage(level);
+        micImageHandler.postDelayed(voicePoll, 100);
+    }
+
+    /** Shows whether a release would discard the recording: the overlay fades and a hint appears. */
+    private void setVoiceCancelling(boolean cancelling) {
+        // Move events arrive in a stream; only crossing the line changes anything.
+        if (voiceCancelling == cancelling) {
+            return;
+        }
+        voiceCancelling = cancelling;
+        recordingContainer.setAlpha(cancelling ? 0.4f : 1f);
+        if (cancelling) {
+            ToastUtil.show(this, "松开手指，取消发送");
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. It is sent when send is true, the chat is open
+     * and the recording is usable; otherwise its file is deleted.
+     */
+    private void finishVoice(boolean send) {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        micImageHandler.removeCallbacks(voicePoll);
+        buttonPressToSpeak.setPressed(false);
+        recordingContainer.setVisibility(View.GONE);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was recorded; release still has to run.
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        // The chat flag can change while the button is held, so it is checked here as well.
+        if (!send || !"1".equals(chat)) {
+            deleteVoiceFile();
+            return;
+        }
+        if (elapsed < VOICE_MIN_MILLIS) {
+            ToastUtil.show(this, "说话时间太短");
+            deleteVoiceFile();
+            return;
+        }
+        if (!stopped) {
+            ToastUtil.show(this, "录音失败");
+            deleteVoiceFile();
+            return;
+        }
+        EMMessage message = newMessage("[语音]");
+        // The message carries the local file path under "voice", with "[语音]" as its text.
+        message.setAttribute("voice", voiceFile.getAbsolutePath());
+        sendMessage(message);
+    }
+
+    /** Removes the file of a recording that is not sent. */
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
         }
     }
 
